The sticky header adapter pins the current section header at the top of the list, but nothing outside the adapter can tell which section is pinned. Screens that want to mirror the current section elsewhere, such as a toolbar title, a section index highlight or analytics on section views, have to repeat the header search themselves on every scroll. Callers should be able to register for a notification whenever the pinned header moves to a different adapter position or goes away. They should be told again after the data changes, since the same position may now hold different content, and they should be able to query the current pinned position.

Today the decoration's onDrawOver does all the work of finding the pinned section. It takes the first child, gets its adapter position, scans backwards with isHeaderPosition until it finds a header, and then either reuses stickyHolder or binds a cached holder when adapter.stickyPosition differs from headerPos. That decision is exactly the piece of information an outside caller wants, but it stays inside the draw pass. stickyPosition is protected, yet it is not a reliable signal: the data observer nulls stickyHolder without touching stickyPosition, and nothing ever reports a frame in which no header is pinned.

So I want a small listener option on the adapter itself. The adapter owns the decoration and gets recreated decorations on every attach, so keeping the listener, the last reported position and a "must report again" flag on the adapter means they survive detach and re-attach without extra wiring. The listener interface is nested in the adapter and non-generic, so a subclass that extends the adapter raw, as TMGSContentAdapter does, can use it without any casts.

The alternative the code suggests is to fire the callback only inside the rebind branch, where stickyPosition is assigned. That branch runs whenever the holder is null, which is also right after every data change and right after a detach, and it never runs for the "no header" case. Reporting from there would mix binding concerns with notification concerns. Instead, I call one dispatch method with headerPos right after the header search and binding block, where headerPos is either the found header or -1. A second call sits on the early return for an empty list, reporting -1 as well. The dispatch method compares against the last reported position and returns early when nothing changed, so scrolling within a section costs one int comparison per frame.

I use RecyclerView.NO_POSITION as the initial value of the reported position. It equals -1, which is what headerPos holds when no header is found, so "no header pinned" and "nothing reported yet" match. An empty list at start therefore produces no spurious callback. The case where the top child has no adapter position (getChildAdapterPosition returns -1 mid-layout) still returns early without reporting, so a transient frame does not flicker the listener to -1 and back.

Data changes need care. The observer's onChanged already clears holderCache and stickyHolder so the header rebinds. After an insert above the pinned section, the pinned header may keep its position yet show different content, or a different header may land on the same position. A listener that shows the section title would then be stale if I only compared positions. So onChanged also sets a pending flag, and dispatch reports when the flag is set even if the position is unchanged. I use a flag rather than resetting the stored position to NO_POSITION, because resetting would swallow the case where the list becomes empty: the next frame reports -1, which would equal the reset value and be dropped, leaving the listener on an old section.

The same flag serves two other moments. Setting a listener marks the state pending and invalidates the attached RecyclerView, so a listener registered while a section is already pinned learns about it on the next frame instead of waiting for the next section boundary. Detaching also marks it pending, so after re-attaching the first drawn frame reports again. I leave the stored position untouched on detach so the getter keeps answering with the last known pinned position.

One subtlety is that the dispatch happens before the search for nextChild, and that loop may return without drawing. The reported value is the section the adapter decided to pin for the current top row, which is what callers care about, not whether a bitmap reached the canvas in that exact frame. The callback also runs during drawing on the main thread. Updating another view's text is fine there because it only schedules another traversal. The interface comment warns against changing this adapter's data from inside the callback.

Here is an example. Headers are at positions 0 and 5. At the start the top child is 0, headerPos is 0, and the listener receives 0 once. While scrolling through rows 1 to 4, headerPos stays 0 and nothing is called. When row 5 becomes the top child, headerPos is 5 and the listener receives 5. Today none of this is observable from outside except by reading a protected field. A second example is notifyItemChanged(2) while section 0 is pinned. The observer sets the pending flag, the next frame again finds headerPos 0, and the listener receives 0 a second time so it can refresh its text. If the adapter is then emptied, getChildAt(0) returns null, the new report gives -1, and the listener hears that no header is pinned.

Nothing else changes. The drawing, touch forwarding, measurement and pushing logic keep their current behaviour. isHeaderPosition stays abstract with the same signature, so existing subclasses compile unchanged, and with no listener set the only extra work per frame is the comparison.

A test should attach the adapter to a RecyclerView with a linear layout manager, set a recording listener and scroll across a section boundary, then check that exactly one call per boundary arrives with the header position. It should check that a data change re-reports the same position, that emptying the list reports -1, that setting a listener mid-section reports the current section after a frame, and that a child with no adapter position does not produce a call.

@@ -31,13 +31,27 @@
      * changes.
      */
     protected SparseArray<T> holderCache = new SparseArray<>();
+    /**
+     * Told when the pinned header moves to another adapter position or goes away; may be null.
+     */
+    protected OnStickyHeaderChangedListener stickyHeaderListener;
+    /**
+     * The position last reported to stickyHeaderListener, or NO_POSITION while no header is pinned.
+     */
+    protected int notifiedStickyPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the next draw must report its position even if it equals notifiedStickyPosition.
+     */
+    protected boolean stickyNotifyPending;
     protected RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             // Any data change may move or alter headers, so the holders are dropped and the next
-            // draw creates and binds them again instead of showing stale content.
+            // draw creates and binds them again instead of showing stale content. The listener is
+            // told again as well, since the same position may now hold a different header.
             holderCache.clear();
             stickyHolder = null;
+            stickyNotifyPending = true;
         }
 
         @Override
@@ -78,10 +92,43 @@
         this.recyclerView = null;
         holderCache.clear();
         stickyHolder = null;
+        stickyNotifyPending = true;
         unregisterAdapterDataObserver(dataObserver);
     }
 
     public abstract boolean isHeaderPosition(int position);
+
+    public interface OnStickyHeaderChangedListener {
+        /**
+         * Called with the adapter position of the newly pinned header, or RecyclerView.NO_POSITION
+         * when no header is pinned. It runs while the list draws, so it must not change this
+         * adapter's data.
+         */
+        void onStickyHeaderChanged(int position);
+    }
+
+    public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
+        stickyHeaderListener = listener;
+        // A new listener learns the current pinned position on the next frame.
+        stickyNotifyPending = true;
+        if (recyclerView != null) recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the adapter position of the header last pinned, or RecyclerView.NO_POSITION.
+     */
+    public int getStickyHeaderPosition() {
+        return notifiedStickyPosition;
+    }
+
+    protected void dispatchStickyHeaderChanged(int position) {
+        if (position == notifiedStickyPosition && !stickyNotifyPending) return;
+        notifiedStickyPosition = position;
+        stickyNotifyPending = false;
+        if (stickyHeaderListener != null) {
+            stickyHeaderListener.onStickyHeaderChanged(position);
+        }
+    }
 
     public class HeaderDecoration extends RecyclerView.ItemDecoration {
         private int headerHeight;
@@ -125,7 +172,11 @@
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             View topChild = parent.getChildAt(0);
-            if (topChild == null) return;
+            if (topChild == null) {
+                // An empty list pins nothing.
+                dispatchStickyHeaderChanged(RecyclerView.NO_POSITION);
+                return;
+            }
 
             int topChildPosition = parent.getChildAdapterPosition(topChild);
             // -1 means the child has no adapter position in this frame, so nothing is drawn.
@@ -165,6 +216,9 @@
                 }
                 header = holder.itemView;
             }
+            // Reports the chosen header, or -1 when none lies at or above the top row; unchanged
+            // positions are not reported again unless the data changed.
+            adapter.dispatchStickyHeaderChanged(headerPos);
 
             if (header != null) {
                 // The header is measured like a child of the list: parent width minus padding,
